When a pay call succeeds at the network level but yields no parsed reply, the presenter hands null to the View. The send-SMS, validate-code and password-check screens then have nothing to read. They should get a normal failure result instead.

Each of the three calls (checkConsumerPassword, sendSms, validateSms) has two outcomes in its JosnCallback. onError runs the exception through ThrowableErr.onError and passes the View a fresh BaseResp holding only the result code and message. onResponse passes whatever object it receives straight to getCheckConsumerPasswordData, getSmsData or getvalidateSmsData. A JSON callback can probably deliver null when the body is empty or parses to nothing. In that case the View receives null rather than a BaseResp. UnionpayCheckPhoneAcivity implements these callbacks and most likely reads the result code at once, so an empty reply would crash the screen instead of showing an error.

I want the empty reply to look like any other failure. The error path already shows how: ThrowableErr.onError turns an exception into a code and message, and the presenter wraps those two fields in a new BaseResp. I will do the same in one private helper. It passes an IllegalStateException describing the empty reply through ThrowableErr.onError, so the code and message come from the same mapping the network failures use, and it invents no result code of its own. I considered dealing with the null in the View instead. That would repeat the check in every callback method, while the presenter is the place that already promises the View a BaseResp on both paths.

All three onResponse handlers need the substitution, or one call would still leak null. A non-null reply must reach the View unchanged, including replies that carry a server error code. The isViewAttached check stays in front of every delivery, so a detached screen still gets nothing. A test should pin this down. Feeding onResponse null for each call should produce a BaseResp whose code and message equal those ThrowableErr.onError gives for that IllegalStateException. Feeding it a real reply should deliver that same instance.

For example, suppose sendSms gets a 200 reply with an empty body. Today getSmsData(null) is called. With the change, getSmsData receives a BaseResp carrying the mapped code and message. A reply that parses to a BaseResp with some result code and message still reaches getSmsData as that same object, as it does now.

@@ -65,7 +65,7 @@
                     @Override
                     public void onResponse(BaseResp baseResp) {
                         if (isViewAttached()){
-                            getView().getCheckConsumerPasswordData(baseResp);
+                            getView().getCheckConsumerPasswordData(baseResp != null ? baseResp : emptyReplyError());
 
                         }
                     }
@@ -102,7 +102,7 @@
                     @Override
                     public void onResponse(BaseResp baseResp) {
                         if (isViewAttached()){
-                            getView().getSmsData(baseResp);
+                            getView().getSmsData(baseResp != null ? baseResp : emptyReplyError());
 
                         }
                     }
@@ -141,10 +141,19 @@
                     @Override
                     public void onResponse(BaseResp baseResp) {
                         if (isViewAttached()){
-                            getView().getvalidateSmsData(baseResp);
+                            getView().getvalidateSmsData(baseResp != null ? baseResp : emptyReplyError());
 
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure passed to the View when a call completes but yields no parsed reply,
+     * mapped through ThrowableErr.onError like a network failure, so the View never gets null.
+     */
+    private BaseResp emptyReplyError() {
+        BaseResp baseResp = ThrowableErr.onError(new IllegalStateException("Empty response from pay server"));
+        return new BaseResp(baseResp.getResultCode(), baseResp.getResultMessage());
+    }
 }
